A palette file can only describe opaque colors today. A shade has to be an array of exactly three numbers, and one that adds an alpha as a fourth number is silently dropped, so the scheme simply lacks that shade. Palette authors should be able to give a shade an optional alpha from 0 to 1 and have it show up in both the hex fallback and the OKLCH text. Values outside that range should count as the nearest limit, and an alpha that is not a number should fail like any other bad component. Opaque shades must come out exactly as now.

The loader accepts a shade only when its array is non-null and has a size of exactly 3. Anything else falls through without an entry and without a message. An array such as [0, 0, 0, 0.4], which is the natural way to write a translucent black in this format, therefore vanishes: the scheme has no shade under that key, and nothing tells the palette author why. The two strings built for an accepted shade, a six-digit hex fallback and an oklch text with three numbers, have no room for transparency either.

CSS already has a place for alpha in both notations: two more hex digits at the end of the fallback, and a slash followed by the alpha inside oklch(). So the extension is to accept a fourth element and carry it into both strings. I want both to carry it, because if only the OKLCH text did, a consumer that relies on the fallback would paint a solid color where a translucent one is meant.

I considered a separate property for opacity next to the shade, but the components already live together in one array and are read by position, so a fourth position is the smallest step for whoever writes the resource. I also considered always writing the alpha, with FF and 1.000000 for opaque shades. That would change every string the loader produces today for no gain, and anything comparing or parsing those strings would see it. Leaving the alpha out when it is 1 keeps the existing output intact.

Two inputs show the difference. The opaque black [0, 0, 0] gives #000000 and oklch(0.000000 0.000000 0.000000) under the present lines, and gives the same two strings under the new ones, because a missing fourth element counts as 1 and both suffixes are then empty. The array [0, 0, 0, 0.4] gives nothing at all now. With the new lines, 0.4 times 255 rounds to 102, which is 66 in hex, so the fallback is #00000066 and the text is oklch(0.000000 0.000000 0.000000 / 0.400000).

Range needs a decision. A value of 1.5 would scale past 255 and produce three hex digits, which is no valid color, and a negative one would format as a long two's complement number. Clamping to 0..1 when the number is read is in keeping with linearToSrgbByte, which clamps its channels. Doing it once at the reading step also means the hex and the OKLCH text cannot disagree. An explicit alpha of 1 ends up identical to leaving it out, which seems the least surprising reading.

An alpha that is not a number makes Float.parseFloat throw, and the class comment says that any exception is logged and the map built so far is returned. That is harsher than today, when a four-element array is skipped whatever it holds, but it treats the fourth component as the color components are probably treated already. I prefer that to a special rule for alpha alone. Arrays with two or five elements are still skipped, and the comments that speak of a triple have to change to match.

The new text is formatted with Locale.ROOT, because a decimal comma in the alpha would make the color invalid just as it would in the other three numbers. For Material and Muted, shade 900 is also stored as 950, and since that probably reuses the same two strings, the alpha should follow along. ColorRegistry puts the loaded map straight into its own schemes, so it needs no change. What still has to be checked is whether any later reader of the fallback expects exactly seven characters. That only matters once a palette really uses an alpha.

A test should pin down that a three-element shade keeps its exact strings, that 0.4 yields the suffixes 66 and / 0.400000, and that 0.5 rounds 127.5 up to 80 in hex. It should also cover 0, which has to give 00 and not an empty suffix, values such as 1.5 and -0.2 being clamped, an explicit 1 matching the opaque form, and a five-element array still leaving no shade behind.

@@ -1,7 +1,8 @@
 /*
  * Builds the scheme map for one color system from a JSON resource named after it; for example,
  * MATERIAL reads material.json beside this class. Each array entry with a name becomes a scheme.
- * Each shade given as an OKLCH triple is converted to a hex fallback and stored next to its OKLCH
+ * Each shade given as an OKLCH triple, optionally followed by an alpha, is converted to a hex
+ * fallback, which carries the alpha too when it is below 1, and stored next to its OKLCH
  * text. The names the system lacks are then filled in as aliases of the nearest color it has. Any
  * exception is logged and the map built so far is returned, so it may be partial or empty.
  */
@@ -41,8 +42,9 @@
                         properties.getKeys().forEach(key -> {
                             final float[] oklch = new float[3]; // L, C, h
                             final JsonArray array = properties.getArray(key);
-                            // Shades that are not a three-element array are skipped.
-                            if (array != null && array.size() == 3) {
+                            // A shade is an array of L, C and h, with an optional alpha as fourth
+                            // element. Arrays of any other size are skipped.
+                            if (array != null && (array.size() == 3 || array.size() == 4)) {
                                 final List<JsonValue> items = array.getItems();
                                 oklch[0] = Float.parseFloat(items.get(0).toString());
                                 oklch[1] = Float.parseFloat(items.get(1).toString());
@@ -76,11 +78,15 @@
                                 g = linearToSrgbByte(g);
                                 b = linearToSrgbByte(b);
 
-                                final String fallback = String.format("#%02X%02X%02X", (int) Math.floor(r), (int) Math.floor(g), (int) Math.floor(b));
+                                // A shade without a fourth element is fully opaque.
+                                final float alpha = array.size() == 4 ? parseAlpha(items.get(3)) : 1f;
+
+                                final String fallback = String.format("#%02X%02X%02X", (int) Math.floor(r), (int) Math.floor(g), (int) Math.floor(b)) + alphaToHex(alpha);
                                 // Locale.ROOT keeps a dot as the decimal separator, and %f writes
                                 // six decimals, giving for example "oklch(0.500000 0.100000
-                                // 250.000000)".
-                                final String value = String.format(Locale.ROOT, "oklch(%f %f %f)", oklch[0], oklch[1], oklch[2]);
+                                // 250.000000)", or "oklch(0.500000 0.100000 250.000000 /
+                                // 0.400000)" for a translucent shade.
+                                final String value = String.format(Locale.ROOT, "oklch(%f %f %f%s)", oklch[0], oklch[1], oklch[2], alphaToOklch(alpha));
 
                                 putEntry(colorScheme, key, fallback, value);
                                 // For Material and Muted, shade 900 is also stored as 950, so
@@ -156,4 +162,26 @@
         }
         return Math.max(0, Math.min(255, Math.round(c)));
     }
+
+    /**
+     * Reads the alpha of a shade and clamps it to 0..1, so that the hex fallback and the OKLCH
+     * text always agree on it.
+     */
+    private static float parseAlpha(final JsonValue item) {
+        return Math.max(0f, Math.min(1f, Float.parseFloat(item.toString())));
+    }
+
+    /**
+     * The two hex digits that follow #RRGGBB, for example "66" for 0.4. Empty for an opaque shade.
+     */
+    private static String alphaToHex(final float alpha) {
+        return alpha < 1f ? String.format("%02X", Math.round(alpha * 255)) : "";
+    }
+
+    /**
+     * The alpha part inside oklch(), for example " / 0.400000". Empty for an opaque shade.
+     */
+    private static String alphaToOklch(final float alpha) {
+        return alpha < 1f ? String.format(Locale.ROOT, " / %f", alpha) : "";
+    }
 }
